A tab of the main pager can hold many lines, and the adapter always shows every one of them. Someone who already knows the number of their line still has to scan the whole grid. There is no way to narrow the grid.

The adapter should be able to show only the lines whose number starts with text the user has typed. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list, and the fragment should learn how many lines remain so it can react when nothing matches.

The unfiltered behaviour, including how the caller's list is used, must stay as it is today.

Today the adapter holds the caller's `items` list and reads straight from it. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`, so every line in the tab is always a cell. The constructor's comment says the list is kept without copying. The fragment probably relies on that: it fills or changes the list and then tells the adapter to refresh. Nothing in the adapter can hide a line, so narrowing the grid has to be added here rather than in the fragment.

The obvious alternative is for the fragment to build a smaller list and create a new adapter from it. That would throw away the click listener wiring the fragment sets up with `setMyOnClickListener`. It would also spread the matching rule across callers. Keeping the full list and a narrowed view of it in the adapter keeps the rule in one place.

I could also replace `items` with a private copy and filter that copy. But that breaks the documented no-copy contract: the caller's later changes to its own list would stop showing even with no filter active.

So I keep `items` untouched and add a second list, `filteredItems`. It stays null while no query is set. A small helper returns `filteredItems` when it exists and `items` otherwise, and both binding and counting go through it. With no query, the adapter reads the caller's list exactly as before, so the unfiltered path behaves identically.

The matching rule works on the line number. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. Each line's number from `getBroj()` is turned into a string, lower-cased the same way, and tested with `startsWith`. I deliberately use a prefix rather than a substring: typing "2" should give "2" and "21", not "12". I read `getBroj()` into an `Object` and use `String.valueOf` so the check does not depend on the exact return type. A null number never matches. This needs `java.util.Locale` as a new import.

The public entry point takes the query, rebuilds `filteredItems` by walking `items` in order, calls `notifyDataSetChanged()` and returns the new item count. The returned count lets the fragment show an empty message without asking again. A null or blank query sets `filteredItems` back to null, which restores the full list. A getter returns the current normalized query, so the fragment can restore its search field after rotation if it wants to.

There is one edge case I have to document instead of hiding. While a query is active, `filteredItems` is a snapshot. If the caller changes its list at that point, the new lines appear only once the filter is set again. I put that in the constructor's comment next to the no-copy note, because that comment is where a caller looks.

The click handling needs no change. The listener still captures the `LineObject` bound at that moment, and it is now taken from the visible list. A tapped cell therefore reports the line it shows, not the line at the same index in the full list. The underline color is still set on every bind from that same object.

Take a tab whose lines are numbered "1", "12", "2A" and "21", given in that order. Today the grid shows all four, and `getItemCount` returns 4. With the query "2", the new code shows "2A" and "21" in their original order and returns 2; "12" is excluded because it does not start with "2". The query " 2a " is trimmed to "2a" and matches only "2A", returning 1. The query "x" returns 0 and the grid is empty. An empty query or null shows all four again and returns 4.

A test should check the following:
- Order is preserved.
- Matching ignores case and surrounding spaces.
- Matching is by prefix, not substring.
- A cleared query returns to reading the caller's own list, so later additions to that list are counted without refiltering.
- A tap on a filtered cell passes the shown `LineObject` to the listener.

I also add a sentence to the class comment so it describes filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab's LineObjects to grid cells that show the line number underlined in a color taken
  * from the line itself. The fragment sets a MyOnClickListener, and each bound cell forwards its
- * own line to it.
+ * own line to it. The grid can be narrowed to the lines whose number starts with a typed query;
+ * clearing the query shows every line again.
  */
 package com.zendenor.kadcemibus.v2.fragments.mainViewPager;
 
@@ -17,20 +18,62 @@
 import com.zendenor.kadcemibus.v2.UnderlinedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrevozFragmentAdapter extends RecyclerView.Adapter<PrevozFragmentAdapter.MyViewHolder> {
     ArrayList<LineObject> items;
     MyOnClickListener myOnClickListener;
+    // Lines matching filterQuery, or null while no query is set and every line is shown.
+    ArrayList<LineObject> filteredItems;
+    String filterQuery = "";
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it. While no filter is set, changes the caller makes
+     * to it show after notifyDataSetChanged(); while a filter is set, they show only after setFilter
+     * is called again.
      */
     public PrevozFragmentAdapter(ArrayList<LineObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the lines whose number starts with the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every line again.
+     * Returns how many lines are shown.
+     */
+    public int setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (LineObject lineObject : items) {
+                if (lineMatches(lineObject, filterQuery))
+                    filteredItems.add(lineObject);
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean lineMatches(LineObject lineObject, String query) {
+        Object broj = lineObject.getBroj();
+        return broj != null && String.valueOf(broj).toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private ArrayList<LineObject> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final PrevozFragmentAdapter.MyViewHolder holder, int position) {
-        final LineObject lineObject = items.get(position);
+        final LineObject lineObject = visibleItems().get(position);
         holder.broj.setText(lineObject.getBroj());
         final int color = lineObject.getUnderlineColorForBus(holder.broj.getContext());
         // Replaces the cell's click listener on every bind so a recycled cell reports the line now
@@ -72,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
